Rows bound through bindClickListener are never clickable: the listener passed in is ignored. Those rows also render differently from rows bound through bindMonitor. They keep the old icon, show the raw status text, and stay hidden once a null device has collapsed them. Separately, bindMonitor crashes for an online device whose status has no space in it. Both bind methods should render a row the same way and survive any status text. bindClickListener should make a shown row respond to the given listener, and should leave a hidden row with no stale listener.

The holder has two entry points, and they have drifted apart. bindMonitor does the full job for a row. It checks that the row view and all three child views were found. It hides the row for a null DeviceInfo. Otherwise it makes the row visible again, sets the name, picks the loading or offline icon, and formats the status text. It also shows or hides the Monitor. Besides hiding the row for a null DeviceInfo, bindClickListener only sets the name and the raw status. It never touches the icon, and it never makes the row visible again after an earlier null hid it. Despite its name and its View.OnClickListener parameter, it never attaches ocl to anything, so a row bound this way does nothing when tapped.

The online branch of bindMonitor has a second flaw. It cuts the status with substring(0, indexOf(" ")). When the status holds no space, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null status throws NullPointerException instead. The offline branch passes the status straight to setText, so there it is harmless. A status like "Connecting" on an online device therefore takes down the whole bind.

There is also a small asymmetry inside bindMonitor. The offline branch sets statusText to VISIBLE. The online branch leaves whatever visibility the view had, as the existing comment admits. Nothing in these lines hides statusText, but a holder reused across devices should not depend on that.

The natural fix is to pull the shared rendering into one private method, which I will call bindRow. It covers the view checks, the null-hides-the-row rule, restoring visibility, the name, the icon, and the status text. It returns whether the row is now shown. Each public method then adds only its own part: bindMonitor sets the Monitor visibility, and bindClickListener attaches the listener. I prefer this to patching bindClickListener by copying bindMonitor's body into it. A copy would be the very duplication that let the two methods drift in the first place.

For the status text I add a small static helper that returns the text up to the first space. It returns the whole text when there is no space, and an empty string for null. This keeps the existing "up to the first space" behaviour for the usual case and removes the crash. I considered showing the whole status for online devices. That would change what users already see for well-formed statuses, so I keep the cut.

Both methods now share bindMonitor's stricter requirement that all four views exist. Before, bindClickListener checked only nameText and then wrote to statusText unchecked, so a missing status view would already have crashed it. Requiring all four makes it do nothing instead, which matches the constructor's promise that a holder without views stays inert.

For the listener, a shown row gets itemView.setOnClickListener(ocl). When bindRow returns false and itemView exists, the holder clears the listener and calls setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, hence the extra call. Without this, a row reused for a null entry would keep forwarding taps for the device it showed before. It is hidden with GONE, but it could be made visible by other code. I do not store id as the view's tag. Adapters often keep the holder itself in the plain tag, and overwriting it could break them. So id stays unused, as it is today, and the signatures stay exactly as they are.

bindMonitor keeps its Monitor rules. An online device shows the Monitor, and an offline one hides it. When the row is hidden for a null DeviceInfo, or the views are missing, the Monitor is left alone, as before. The Log.e calls move into bindRow with their tags and texts intact, so the log output is the same for bindMonitor. bindClickListener now produces those lines as well. The file comment at the top gains a sentence about the listener, and the comments about monitor null checks go away with the branches they described.

Two examples. Take an online device with status "12:30 online". Today bindMonitor shows "12:30" and the loading icon. bindClickListener shows "12:30 online", leaves the icon as it was, and ignores the listener. After the change, both show "12:30" and the loading icon, and the row bound through bindClickListener calls ocl when tapped. Now take an online device with status "Connecting". Today bindMonitor throws StringIndexOutOfBoundsException from substring(0, -1). After the change, it shows "Connecting", shows the Monitor, and returns normally.

Callers will notice a few things in bindClickListener. It now attaches the listener, restores the row's visibility, sets the icon, and cuts the online status at the first space. A null DeviceInfo now also drops the listener and clickability. Tests should pin down several points. A null device hides the row and leaves it unclickable. Rebinding a real device after that makes the row visible and clickable with the new listener. An online status without a space, and a null status, both bind without throwing. The offline status is shown unchanged, with the Monitor hidden.

@@ -3,7 +3,8 @@
  * and an optional Monitor. The constructor looks up the three child views once, and both bind
  * methods then write to them. A null DeviceInfo hides the row. When the device is online, the row
  * shows a loading icon and the Monitor; when it is offline, it shows an offline icon and hides the
- * Monitor.
+ * Monitor. Both bind methods render the row the same way; bindClickListener also attaches its
+ * listener to a shown row and takes any listener off a hidden one.
  */
 package com.ralbezo.ihomekit.Delux;
 
@@ -37,60 +38,66 @@
 
 	
 	public void bindClickListener(int id, DeviceInfo dInfo,View.OnClickListener ocl) {
-		if (itemView != null) {
-
-			// A null DeviceInfo collapses the row with GONE, so it takes no space in the layout.
-			if (dInfo == null) {
-				itemView.setVisibility(View.GONE);
-			} else {
-				if (nameText != null) {
-					nameText.setText(dInfo.nickName);
-					statusText.setText(dInfo.status);
-				}
-			}
+		if (bindRow(dInfo)) {
+			itemView.setOnClickListener(ocl);
+		} else if (itemView != null) {
+			// A hidden row must not keep the listener of the device it showed before.
+			// setOnClickListener(null) still marks the view clickable, so clear that too.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 		}
 	}
 
 	
 	public void bindMonitor(int id, DeviceInfo dInfo, Monitor monitor) {
-		// All four views must have been found; if any lookup failed, the row is left untouched.
-		if (itemView != null  && icon != null && nameText != null && statusText != null) {
-
-			if (dInfo == null) {
-				itemView.setVisibility(View.GONE);
-
-			} else {
-				// Set again here because this holder may earlier have hidden the row for a null
-				// DeviceInfo.
-				itemView.setVisibility(View.VISIBLE);
-				nameText.setText(dInfo.nickName);
-			
-				Log.e("MultiViewActivity","device.Online = "+dInfo.online);				
-					if(dInfo.online==true){
-						Log.e("MultiViewActivity","----->>device.Status = "+dInfo.status);
-						icon.setBackgroundResource(R.drawable.loading);
-						// status text up to the first space
-						String onlineTime = dInfo.status.substring(0, dInfo.status.indexOf(" "));
-						statusText.setText(onlineTime);
-						if (monitor != null) {
-							// monitor is null-checked here, as in the offline branch.
-							monitor.setVisibility(View.VISIBLE);
-						}
-					}
-					else{
-						icon.setBackgroundResource(R.drawable.offline);
-						// The online branch does not set this visibility, so any earlier state of
-						// the status view stays.
-						statusText.setVisibility(View.VISIBLE);
-						statusText.setText(dInfo.status);
-						Log.e("MultiViewActivity","device.Status = "+dInfo.status);
-						
-						if (monitor != null) {
-							monitor.setVisibility(View.GONE);
-						}
-					}
-
-			}
+		if (bindRow(dInfo) && monitor != null) {
+			// Only an online device shows its Monitor; a hidden row leaves the Monitor as it is.
+			monitor.setVisibility(dInfo.online ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the row for dInfo, or hides it for a null dInfo. Returns true when the row is shown.
+	 * All four views must have been found; if any lookup failed, the row is left untouched.
+	 */
+	private boolean bindRow(DeviceInfo dInfo) {
+		if (itemView == null || icon == null || nameText == null || statusText == null) {
+			return false;
+		}
+		// A null DeviceInfo collapses the row with GONE, so it takes no space in the layout.
+		if (dInfo == null) {
+			itemView.setVisibility(View.GONE);
+			return false;
+		}
+		// Set again here because this holder may earlier have hidden the row for a null
+		// DeviceInfo.
+		itemView.setVisibility(View.VISIBLE);
+		nameText.setText(dInfo.nickName);
+		statusText.setVisibility(View.VISIBLE);
+
+		Log.e("MultiViewActivity","device.Online = "+dInfo.online);
+		if(dInfo.online==true){
+			Log.e("MultiViewActivity","----->>device.Status = "+dInfo.status);
+			icon.setBackgroundResource(R.drawable.loading);
+			statusText.setText(onlineStatusText(dInfo.status));
+		}
+		else{
+			icon.setBackgroundResource(R.drawable.offline);
+			statusText.setText(dInfo.status);
+			Log.e("MultiViewActivity","device.Status = "+dInfo.status);
+		}
+		return true;
+	}
+
+	/**
+	 * The status text up to the first space, the whole text when it has no space, and an empty
+	 * text for a null status.
+	 */
+	private static String onlineStatusText(String status) {
+		if (status == null) {
+			return "";
+		}
+		int space = status.indexOf(" ");
+		return space < 0 ? status : status.substring(0, space);
+	}
 }
